When the ad list reply carries a newer timestamp, the full ad array from the server is stored, but entries that cannot be turned into a banner are only skipped in the returned list. The stored copy and the list callers get then disagree. Whatever later reads the stored ads has to meet the same broken entries again, and may fail on them. The stored ads should hold exactly the entries that parsed, in server order, so the cache and the returned banners always match. Timestamp handling and every other case should stay as they are.

Today parseAdList reads the "result" object, compares its "timestamp" with the value the request was built with, and does nothing when the server's value is not strictly greater. When it is greater, it saves the new timestamp through AppConfig2.setDriverActiveTimestamp and then looks at the "ad" array. If that array is missing it stores null and returns an empty list. Otherwise it calls AppConfig2.setDriverActives(array.toString()) straight away and only afterwards loops over the entries. Each entry goes through getJSONObject, Banner.parseJson and parseParams, and any exception is printed and the entry dropped.

That order is the root of the problem. The string handed to setDriverActives is the raw array, written before any entry has been looked at, so it cannot reflect which entries turned out to be unusable. The comment inside the loop admits it: three entries with one bad one give two Banners while the stored JSON still holds all three. Whoever reads the stored ads later, probably to show banners without asking the server again, gets a different set from what this request returned. It also has to cope with the same bad entry once more. The class comment even says the raw array is saved, so the gap is by design rather than by accident, but it is a weak design for a cache meant to stay in step with the server.

What I want is simple: build the stored array from the same entries that made it into the returned list. The loop already knows, per index, whether an entry succeeded, because datas.add is the last statement in the try block. If the entry object is copied into a second JSONArray right after that add, the copy only happens for entries that got through every step. Because the copy sits after the add, the two collections grow in lockstep and keep the server's order. JSONArray.put takes an object and does not throw, so it cannot itself knock a good entry out of the list.

I pull the loop into a small private helper, parseBanners, that takes the server array and the array to fill and returns the Banner list. parseAdList then reads as the decision it really is: newer timestamp, array present or absent, store and return. The else branch becomes three statements: create the stored array, fill it and the list together, then hand stored.toString() to setDriverActives. The write now happens after parsing instead of before it, but everything in the loop is caught, so the only thing that moves is when the string is built. The timestamp is still saved first, and the comment saying so stays true.

I considered the alternative the code hints at: keep storing the raw array and make the reader filter it. That would push parsing knowledge into whatever reads the cache. The bad entries would be parsed again on every read, and the two paths could drift apart. Filtering once, here, where the entries are already being parsed, is cheaper and keeps a single rule. I also thought about storing null when no entry parses at all, to match the missing-array case. But that would turn an empty server array, which today stores "[]", into null, a change nobody asked for. So the filtered array's string is always stored, and an empty or entirely bad array both give "[]".

The stored format does not change shape. It is still a JSON array of the ad objects exactly as the server sent them, only without the ones that failed. Any reader that handled the old string handles the new one. I am copying the very JSONObject taken from the server array, so its keys are unchanged. That holds as long as Banner.parseJson only reads from the object, which is probably the case but still has to be checked. Callers such as HomeApi, which only build the request with a timestamp, are untouched. The returned list keeps the same entries and order as today.

For a concrete case, take a reply with timestamp 200, a request built with 100, and an ad array of an object A, the string "x", and an object B. Today the timestamp 200 is stored, setDriverActives receives the three-element text with "x" in the middle, and the list holds Banners for A and B. Afterwards the timestamp is still 200 and the list still holds A and B. setDriverActives now receives a two-element array with A and B only. With the same reply but timestamp 100, both versions return an empty list and store nothing, because 100 is not greater than 100.

The edge cases stay where they were. A missing "result" object still yields an empty list and touches nothing. A reply whose timestamp is missing is read as 0 by optLong and is not newer than a stored value of 0. A newer reply without an "ad" array still stores the new timestamp and null. An entry that is an object but fails inside parseJson or parseParams is dropped from both the list and the stored copy, just like an entry that is not an object at all. The comments in the class header and inside the branch are adjusted so they describe storing the parsed entries rather than the raw array.

A test should pin down that, for a newer reply mixing good and bad entries, the string given to setDriverActives parses back to exactly the good entries in server order, and its length equals the returned list's size. It should also check that an empty ad array still stores "[]", that a missing array still stores null, and that a timestamp equal to the request's value stores nothing at all.

@@ -2,8 +2,9 @@
  * Fetches the ad banner list and keeps a stored copy of it in step with the server. The
  * constructor keeps the timestamp that was sent in the request URL. parseResponse hands the body
  * to parseAdList, which compares the server's timestamp with that value. Only when the server's
- * value is newer does it save the new timestamp and the raw ad array to AppConfig2 and turn each
- * entry into a Banner.
+ * value is newer does it save the new timestamp to AppConfig2 and turn each entry into a Banner.
+ * The ad array saved alongside it holds only the entries that became Banners, in server order, so
+ * the stored copy and the returned list always describe the same ads.
  */
 package torlatro.yongche.request;
 
@@ -63,20 +64,12 @@
                     AppConfig2.setDriverActives((String) null);
                     datas = new ArrayList();
                 } else {
-                    AppConfig2.setDriverActives(array.toString());
-                    datas = new ArrayList(array.length());
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        // An entry that fails to parse is logged and skipped, so 3 entries with
-                        // one bad one give 2 Banners while the stored JSON still holds all 3.
-                        try {
-                            Banner data = new Banner();
-                            data.parseJson(array.getJSONObject(i));
-                            data.parseParams();
-                            datas.add(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only the entries that became Banners are stored, so the stored JSON and the
+                    // returned list hold the same ads in the same order. An empty array, or one
+                    // where no entry parses, is stored as an empty array.
+                    JSONArray stored = new JSONArray();
+                    datas = parseBanners(array, stored);
+                    AppConfig2.setDriverActives(stored.toString());
                 }
             }
         }
@@ -84,5 +77,28 @@
         return datas;
     }
 
+    /**
+     * Turns each entry of the server's ad array into a Banner. An entry that is not an object or
+     * fails to parse is logged and skipped; every entry that parses is also copied into stored,
+     * so 3 entries with one bad one give 2 Banners and a stored array of the same 2 entries.
+     */
+    private ArrayList parseBanners(JSONArray array, JSONArray stored) {
+        ArrayList datas = new ArrayList(array.length());
+        for (int i = 0, len = array.length(); i < len; i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                Banner data = new Banner();
+                data.parseJson(entry);
+                data.parseParams();
+                datas.add(data);
+                // Copied only after the Banner is in the list, so both grow together.
+                stored.put(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return datas;
+    }
+
 
 }
